The category adapter gives its host no way to work with the selection. The host cannot ask which category is selected: getItem hands back nothing, and the only signal is the id posted on the "typeId" tag. It also cannot preselect a category, for example to restore one, without faking a tap that would post an event. When a pick is posted, the old item is still flagged as selected, so a subscriber that inspects the list sees two selections. Let the host read and set the selection, and post only once the flags are consistent. Tap behaviour stays as it is.

Today the adapter keeps its single-choice state entirely in the isSelected flags of the Category objects it was given, and reports a new pick only by posting the category id as a String on the "typeId" tag. Nothing else is exposed. getItem returns null for every position, so even the generic BaseAdapter route to the data is closed. The ShopFragment that builds this adapter from categoryList would have to scan the list itself to find the current choice.

There is also no supported way to set the selection from outside. If the fragment wants to restore a previously chosen category, or mark a default one when the list first loads, its only options are to flip flags on the Category objects behind the adapter's back and remember to call notifyDataSetChanged, or to simulate a click. A simulated click would post on "typeId", which a subscriber would treat as a fresh user choice.

The click handling itself has an ordering problem. In both listeners the tapped item is marked selected, the event is posted, and only then does the loop clear every other flag. The event bus delivers synchronously on the posting thread for default subscribers, probably including whoever listens on "typeId". Such a subscriber that looks at the list during delivery therefore sees two items flagged. For example, with three categories and item 0 selected, a tap on item 2 leaves the flags at true, false, true while the event is being delivered. Once the adapter offers a way to ask for the selection, that moment would return position 0, the old choice, which is exactly wrong.

The two listeners are also identical copies, about fifteen lines each, recreated as fresh anonymous objects on every bind. The comment explains why both exist: a clickable radio button swallows the tap, so the row listener alone is not enough. That reason stands, but the duplication means every change to the selection rule has to be made twice. It is the first thing that would drift once I start touching selection.

My plan is to move the selection rule into the adapter in one place. A private markSelected sets each flag to whether its index equals the target, which clears the others in the same pass. selectByUser keeps today's tap contract. If the item is not already selected, it calls markSelected, builds the id with String.valueOf(getId()) as before, and posts it on "typeId". In every case it then calls notifyDataSetChanged, just as both listeners do now. The only difference a subscriber sees is that, by the time the post arrives, exactly one flag is set.

For the listeners I create one View.OnClickListener as a field and attach it to both the row and the radio button when the row is first inflated, instead of on every bind. The handler needs to know which position the view currently shows. Recycled rows are rebound to different positions, so a captured position would be stale. The ViewHolder gets an int position that getView updates on every bind. The holder is already the row's tag, and I also set it as the radio button's tag, so the shared handler can read view.getTag() from either view and find the holder. I considered keeping per-bind anonymous listeners that call the shared method. That would remove the duplication but keep allocating two objects per bind for no gain. The holder already exists for this kind of per-row state.

For the host I add getSelectedPosition, which returns the first flagged index or -1, and getSelectedCategory, which returns that Category or null. I add setSelectedPosition, which runs markSelected and refreshes the list but posts nothing. A position outside the list clears every flag, because markSelected never matches. That gives the host a plain way to reset the selection, such as passing -1, without a separate method. getItem now returns list.get(i), narrowed covariantly to Category. Code that treats it as Object still compiles, and code holding a TypeAdapter gets the typed value.

I deliberately keep the tap path free of any new bounds handling. Today a tap reads list.get(position) directly, and selectByUser does the same with the holder's position. Its behaviour on a list that changed without a refresh stays exactly what it was. Tapping the already selected item still posts nothing and still refreshes. The text colour and setChecked logic at the end of getView are untouched and keep reading the flags. The comment about recycled rows keeping their checked state therefore stays true.

Callers are unaffected. The fragment still constructs the adapter with getActivity() and categoryList, and the constructor does not change. No tag name or payload format on the event bus changes. The only observable difference for "typeId" subscribers is the flag state during delivery, which moves from inconsistent to consistent. The class comment currently describes only the posting rule, so I extend it to say when the post happens relative to the flags and that the host can read and preselect without posting.

Take the example again. With three categories and item 0 selected, a tap on item 2 now sets the flags to false, false, true before posting, so getSelectedPosition during delivery returns 2. A second tap on item 2 posts nothing, and the flags stay false, false, true. Calling setSelectedPosition(1) afterwards gives false, true, false with no post. setSelectedPosition(5) on the same three-item list gives all false, and getSelectedCategory then returns null.

A test should pin down several things. A tap on an unselected row posts its id exactly once, and a tap on the selected row posts nothing. During delivery of the post only the new item is flagged. setSelectedPosition never posts and clears all flags for an out-of-range index. getSelectedPosition and getSelectedCategory return -1 and null on a list with no flags set. It should also confirm, through a recycled row bound to a different position, that both the row and the radio button act on the newly bound position rather than the one from first inflation.

@@ -22,11 +22,20 @@
 
     /**
      * Single-choice category list. Picking an unselected category posts its id as a String on the
-     * "typeId" tag.
+     * "typeId" tag once its flag is set and every other flag is cleared, so a subscriber that asks
+     * the adapter for the selection already sees the new one. The host can also read the selection
+     * and preselect a category without posting anything.
      */
     private Context mConext;
     private LayoutInflater mInflater;
     private List<Category> list;
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder=(ViewHolder) view.getTag();
+            selectByUser(holder.position);
+        }
+    };
 
     public TypeAdapter(Context mConext, List<Category> list) {
         this.mConext = mConext;
@@ -40,8 +49,8 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public Category getItem(int i) {
+        return list.get(i);
     }
 
     @Override
@@ -57,45 +66,15 @@
             view=mInflater.inflate(R.layout.item_type,null);
             holder.rb_type=(RadioButton) view.findViewById(R.id.rb_type);
             view.setTag(holder);
+            // Row and radio button share one handler because a tap on the clickable radio button
+            // does not reach the row. Both carry the holder, which knows the bound position.
+            holder.rb_type.setTag(holder);
+            view.setOnClickListener(mClickListener);
+            holder.rb_type.setOnClickListener(mClickListener);
         }else{
             holder=(ViewHolder) view.getTag();
         }
-        // Row and radio button both carry the same handler because a tap on the clickable radio
-        // button does not reach the row.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the already selected item posts nothing. After a new pick, exactly that
-                // item stays selected.
-                if(!list.get(position).isSelected()){
-                    list.get(position).setSelected(true);
-                    String typeId = String.valueOf(list.get(position).getId());
-                    EventBus.getDefault().post(typeId,"typeId");
-                    for(int i=0;i<list.size();i++){
-                        if(i!=position){
-                            list.get(i).setSelected(false);
-                        }
-                    }
-                }
-                notifyDataSetChanged();
-            }
-        });
-        holder.rb_type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!list.get(position).isSelected()){
-                    list.get(position).setSelected(true);
-                    String typeId = String.valueOf(list.get(position).getId());
-                    EventBus.getDefault().post(typeId,"typeId");
-                    for(int i=0;i<list.size();i++){
-                        if(i!=position){
-                            list.get(i).setSelected(false);
-                        }
-                    }
-                }
-                notifyDataSetChanged();
-            }
-        });
+        holder.position=position;
         holder.rb_type.setText(list.get(position).getCategory());
         // Selected text is white, others black.
         if(list.get(position).isSelected()){
@@ -108,7 +87,54 @@
         return view;
     }
 
+    /**
+     * Index of the selected category, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).isSelected()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected category, or null when none is selected.
+     */
+    public Category getSelectedCategory() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : list.get(selected);
+    }
+
+    /**
+     * Selects the category at the given index without posting on the "typeId" tag. An index
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    // A tap. Tapping the already selected item posts nothing. After a new pick, exactly that item
+    // stays selected and its id is posted.
+    private void selectByUser(int position) {
+        if(!list.get(position).isSelected()){
+            markSelected(position);
+            String typeId = String.valueOf(list.get(position).getId());
+            EventBus.getDefault().post(typeId,"typeId");
+        }
+        notifyDataSetChanged();
+    }
+
+    private void markSelected(int position) {
+        for(int i=0;i<list.size();i++){
+            list.get(i).setSelected(i==position);
+        }
+    }
+
     class ViewHolder{
         RadioButton rb_type;
+        int position;
     }
 }
